AttachVolumeInfo does not pass on the parcel contract of the FSType it carries. The Parcel constructor reads the type with the loader of whatever runtime class is being built, not the loader that defines FSType. writeToParcel always writes the type with flags 0, whatever the caller passed. describeContents always reports 0, even if the type says it holds special contents.

The type should be rebuilt with FSType's own loader, written with the caller's flags, and counted in describeContents. A subclass, a return-value write, or a richer FSType should then behave as the platform expects. The wire layout must stay exactly as it is.

This class wraps seven values, and one of them, the FSType, is itself a Parcelable. The strings and the binder are written with plain Parcel primitives and need nothing more. The type is different. It goes through writeParcelable and readParcelable, so it has its own writeToParcel, its own CREATOR and its own describeContents. A container that nests a Parcelable should pass the relevant context through to it. In three places this class does not.

The first place is the read. The Parcel constructor calls in.readParcelable(getClass().getClassLoader()). getClass() returns the runtime class, not AttachVolumeInfo. The class is not final and its constructors are public, so a subclass can call super(in). In that case the loader used to find FSType is the subclass's loader. That loader is probably a delegating one that can still see FSType, but nothing guarantees it. If it cannot see FSType, the read fails on a perfectly valid parcel. The value being resolved is always an FSType, so the natural loader is FSType.class.getClassLoader(). That loader defines the class we are about to cast to, whoever calls the constructor.

I prefer FSType.class over the other choice the code suggests, AttachVolumeInfo.class.getClassLoader(). Both fix the subclass problem, and in the usual case they are the same loader, since the two classes share a package. But the cast right after the read is to FSType, so FSType's loader is the one that has to succeed. Anything else only works because the two loaders happen to agree.

The second place is the write. writeToParcel receives flags from the platform and ignores them for the type, always passing 0. The comment there even says so. When the platform writes a return value it sets PARCELABLE_WRITE_RETURN_VALUE, which has value 1, and a nested Parcelable may change what it writes in that case. Today FSType always sees flags 0. Take an AttachVolumeInfo written as a return value with flags 1: now type.writeToParcel is called with 0, and after the fix it is called with 1. For the ordinary flags 0 both paths pass 0. Every argument to writeParcelable is the same as today, so nothing changes in the common path.

The third place is describeContents. It returns a constant 0. The platform defines this value as a bitmask of special objects in the flattened form, mainly CONTENTS_FILE_DESCRIPTOR, and a container is expected to include the bits of what it nests. The callback is a binder, which does not count here. The strings add nothing. The only contributor is the type. So the honest answer is type.describeContents() when a type is present and 0 when it is null. If FSType reports 0, which is probably the case today, the result stays 0. If FSType ever reports CONTENTS_FILE_DESCRIPTOR (value 1), the container now returns 1 instead of hiding it behind 0.

Null needs thought in every place. The public constructor does not reject a null type, and writeParcelable writes a null marker that readParcelable turns back into null. The read and write changes keep that path as it is: the loader is only consulted for a non-null entry, and flags do not matter for a null one. describeContents must not dereference a null type, so it checks for null and falls back to 0, the same value as today.

The parcel layout must not move, and the header comment makes clear how fragile it is. The constructor reads businessId, nodeId, localPath, remotePath, pkgName, type, callback in exactly the order writeToParcel writes them. None of the three changes touches that order or what is written. The loader only decides how the class name already in the stream is resolved. The flags only go to FSType's own writer. describeContents is never serialised. A receiver built from the current code and a sender built from the new one still agree byte for byte, as long as FSType's own writer ignores the flag as it probably does now.

I also considered switching to the typed readParcelable overload with a class argument, which newer platform levels offer. It would make the expected type explicit. But it needs a version check, and on a mismatch it throws a different exception than the current cast does. That changes behaviour callers may depend on, so I leave the cast as it is and only correct the loader.

The comments have to follow the code. The header describes the round trip and the parcel order. It should now also say that the type is rebuilt with FSType's own loader, written with the caller's flags, and included in describeContents, because those are the guarantees a future editor must not undo. The comment in the Parcel constructor says the FSType is read with this class's own loader. That was never quite true, since getClass() means the runtime class, and it becomes false now, so it has to be rewritten. The comment in writeToParcel says flags 0 is used whatever the caller passed. After the fix that is the opposite of the truth, so it goes too.

Nothing else in the class needs to move. The getters return the same fields. CREATOR still calls the Parcel constructor. The public seven-argument constructor is untouched, so existing callers compile and get the same objects.

A test should pin down each guarantee. Write an instance with a non-null type and flags 0, rebuild it through CREATOR, and check all seven getters. That shows the order did not drift. Do the same with a null type and a null callback and check both come back null. Define a subclass that calls super(in) and check that the type still rebuilds. Write with PARCELABLE_WRITE_RETURN_VALUE and check that FSType saw that flag, using a stub if FSType can be substituted. Finally, check that describeContents returns 0 for a null type and exactly the type's own value otherwise.

@@ -4,7 +4,9 @@
  * CREATOR, rebuilds them. The Parcel constructor must read in exactly the order writeToParcel
  * writes: businessId, nodeId, localPath, remotePath, pkgName, type, callback. Reordering either
  * side shifts every later field. The callback travels as a live binder reference rather than as
- * data, so the receiver can call back into the sender through it.
+ * data, so the receiver can call back into the sender through it. The type is a Parcelable of its
+ * own. It is rebuilt with the loader that defines FSType, written with the flags the caller passed,
+ * and its describeContents bits are reported as part of this object's.
  */
 package com.hihonor.ddmp.file.entity;
 
@@ -49,9 +51,10 @@
         localPath = in.readString();
         remotePath = in.readString();
         pkgName = in.readString();
-        // The FSType is read with this class's own loader, and it must stay in the same position
-        // as the writeParcelable call in writeToParcel.
-        type = (FSType) in.readParcelable(getClass().getClassLoader());
+        // The FSType is read with the loader that defines FSType itself. getClass() would give the
+        // loader of whatever subclass is being rebuilt, and that loader need not see FSType. The
+        // read must stay in the same position as the writeParcelable call in writeToParcel.
+        type = (FSType) in.readParcelable(FSType.class.getClassLoader());
         callback = in.readStrongBinder();
     }
 
@@ -69,7 +72,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested type can carry special contents; the strings add none and a binder does
+        // not count as a file descriptor.
+        return type == null ? 0 : type.describeContents();
     }
 
     @Override
@@ -79,8 +84,9 @@
         dest.writeString(localPath);
         dest.writeString(remotePath);
         dest.writeString(pkgName);
-        // The type is written with flags 0, whatever flags the caller passed in.
-        dest.writeParcelable(type, 0);
+        // The type is written with the flags the caller passed in, so a return-value write reaches
+        // FSType.writeToParcel as well.
+        dest.writeParcelable(type, flags);
         dest.writeStrongBinder(callback);
     }
 
